Every short code for a card is written out twice today: once where a face or suit name is turned into its code, and again where the code is turned back into the name. Nothing ties the two listings together. If a code is added or changed on one side only, cards silently fail to convert back, because an unknown face passes through unchanged and an unknown suit becomes an empty string. Each name and code pairing should be stated in one place, and both directions should follow from it. Every conversion must return exactly what it returns now.

The four conversion functions are each a `when` over string literals. `cardFaceShortForm` and `cardFaceActualForm` hold the same seven face pairs in opposite directions, and `suiteShortForm` and `suiteActualForm` do the same with the four suit pairs. Eleven facts are therefore spelled out twenty-two times. The header comment says that the face-code helpers invert each other, but that holds only because somebody typed both sides consistently.

The fallbacks make a mismatch hard to notice. The face functions return their argument when no branch matches, and the suit functions return an empty string. If a new special face got a code in `cardFaceShortForm` only, `cardFaceActualForm` would hand the raw code back as though it were a face name. No exception would be thrown, and the wrong string would probably surface much later, for example when something looks it up in `cardRules` and finds nothing. I want the inverse relation to follow from the structure of the code and not from careful typing.

My approach is to keep one map per vocabulary, from name to short code, and to derive the reverse map from it. `faceShortForms` lists the seven faces whose code differs from their name, and `suiteShortForms` lists the four suits. `faceActualForms` and `suiteActualForms` are built from the entries of those maps with key and value swapped. Each function then becomes a single lookup followed by the fallback it has today.

The alternative closest to the present code is to leave the `when` expressions alone and rely on a round-trip test. That would catch a mismatch, but only for the names the test happens to list, and the duplication would stay. Another option is to add the code as a field of `CardRule`, since `cardRules` already has an entry per face. I decide against that for two reasons. The comment above `cardRules` says that `ace_joker` has no entry there, although it does have the code `AJO`, so I would have to add a scoring rule just to hold a code. It would also change a class that other code probably constructs or reads. Suits would need a separate solution in any case.

The fallbacks differ between the two vocabularies, and I keep that difference. For faces, the lookup ends in `?: face` or `?: cardFace`, so anything unlisted comes back as it was given. For suits, it ends in `?: ""`. The digit faces 2 to 9 rely on the first fallback, because their code is the same as their name. I leave them out of `faceShortForms` and say so in its comment, since listing them would add eight entries that change no result.

Two inputs show that the results hold. `cardFaceActualForm("T")` takes the `"T"` branch today and gives `"10"`. With the maps, `faceActualForms` contains `"T"` mapped to `"10"`, because `faceShortForms` maps `"10"` to `"T"`, so the answer is again `"10"`. `cardFaceActualForm("7")` reaches the `else` branch today and gives `"7"`. With the maps, the lookup yields null and the fallback returns `"7"`. On the suit side, `suiteActualForm("X")` gives an empty string both before and after, and `suiteActualForm("H")` gives `"heart"`.

Matching stays exact and case-sensitive, because a map lookup on strings uses the same equality as a `when` branch on a string. `cardFaceShortForm("A")` therefore still returns `"A"` through the fallback, and `suiteActualForm("h")` still returns an empty string. The parameter names, return types and visibility of the four functions do not change, so no caller has to be touched. The new maps are private, which keeps them from becoming another way to reach the codes.

Two properties of the derived maps need care. Top-level properties in a Kotlin file are initialised in textual order, so each derived map has to be declared after the map it is built from, or it would read a null during initialisation. The second point is that `associate` keeps the last entry when two entries produce the same key. If two faces were ever given the same code, the reverse lookup would quietly return only the later one. All seven face codes and all four suit codes are distinct today, so nothing is lost now, but it is a rule for whoever extends the tables.

I leave `suites` and `cardFaces` as literal lists. The header comment describes the order of `cardFaces` as meaningful, and `ace_joker` and `joker` have codes without belonging to that list, so deriving the list from the code map would blur two different things. The suit names do still appear both in `suites` and in `suiteShortForms`. I accept that, because the list states which suits exist and the map states how they are encoded.

A test should convert every entry of `cardFaces`, plus `"joker"` and `"ace_joker"`, to its code and back and expect the starting name, and it should do the same for every entry of `suites`. That round trip would also expose a duplicated code. It should pin a few literal codes too, such as `"10"` to `"T"` and `"joker"` to `"JO"`, because a round trip alone would accept a changed code. Finally, it should fix the fallbacks: an unlisted face comes back unchanged, and an unknown suit gives an empty string in both directions.

@@ -4,7 +4,8 @@
  * to king, is what Card.previous steps through. cardRules maps each face, and the joker, to its
  * points and its positions in a run. The face-code helpers invert each other for the names they
  * list and pass other faces through unchanged. Unknown suits map to the empty string in both
- * directions.
+ * directions. Each short code is written once, in the short-form tables, and the actual-form
+ * tables are derived from those.
  */
 @file:JvmName("CardRuleKt")
 
@@ -12,6 +13,33 @@
 
 val suites = listOf("spade", "heart", "club", "diamond")
 val cardFaces = listOf("a", "2", "3", "4", "5", "6", "7", "8", "9", "10", "j", "q", "k")
+
+/**
+ * Short code of each face whose code differs from its name. Faces 2 to 9 are their own codes and
+ * are not listed. Codes must be distinct, because faceActualForms is keyed by them.
+ */
+private val faceShortForms: Map<String, String> = mapOf(
+            Pair("a", "A"),
+            Pair("j", "J"),
+            Pair("q", "Q"),
+            Pair("k", "K"),
+            Pair("10", "T"),
+            Pair("joker", "JO"),
+            Pair("ace_joker", "AJO")
+        )
+private val faceActualForms = faceShortForms.entries.associate { Pair(it.value, it.key) }
+
+/**
+ * Short code of each suit. Codes must be distinct here as well.
+ */
+private val suiteShortForms: Map<String, String> = mapOf(
+            Pair("spade", "S"),
+            Pair("heart", "H"),
+            Pair("club", "C"),
+            Pair("diamond", "D")
+        )
+private val suiteActualForms = suiteShortForms.entries.associate { Pair(it.value, it.key) }
+
 /**
  * Value is the point count, and order gives the rank positions. The ace scores 10 and can sit at 1
  * or 14, either below the 2 or above the king. The joker scores 0 at 14, and ace_joker has no
@@ -38,53 +66,17 @@
  * Digit faces 2 to 9 pass through unchanged, and "T" gives "10".
  */
 internal fun cardFaceActualForm(face: String):String{
-    return when(face){
-        "A" -> { "a" }
-        "J" -> { "j" }
-        "Q" -> { "q" }
-        "K" -> { "k" }
-        "T" -> { "10" }
-        "JO" -> { "joker" }
-        "AJO" -> { "ace_joker" }
-        else -> {
-            face
-        }
-    }
+    return faceActualForms[face] ?: face
 }
 
 fun cardFaceShortForm(cardFace: String): String {
-    return when(cardFace){
-        "a" -> { "A" }
-        "j" -> { "J" }
-        "q" -> { "Q" }
-        "k" -> { "K" }
-        "10" -> { "T" }
-        "ace_joker" -> { "AJO" }
-        "joker" -> { "JO" }
-        else -> {
-            cardFace
-        }
-    }
+    return faceShortForms[cardFace] ?: cardFace
 }
 
 internal fun suiteShortForm(suite: String): String {
-    return when(suite){
-        "diamond" -> { "D" }
-        "spade" -> { "S" }
-        "club" -> { "C" }
-        "heart" -> { "H" }
-        else -> {  "" }
-    }
+    return suiteShortForms[suite] ?: ""
 }
 
 fun suiteActualForm(shortForm: String):String{
-    return when(shortForm){
-        "C" -> { "club" }
-        "H" -> { "heart" }
-        "S" -> { "spade" }
-        "D" -> { "diamond" }
-        else -> {
-            ""
-        }
-    }
+    return suiteActualForms[shortForm] ?: ""
 }
